An item being dragged or swiped should stay drawn above its neighbours until the interaction ends, but today that only holds for the moment it starts. The item's height is settled once, so a card that scrolls in with a higher elevation, or one whose elevation rises meanwhile, covers the item under the finger. Neighbours raised through translationZ are not taken into account at all, even at the start. Keep the active item on top for the whole interaction, avoid changing its elevation on frames that do not need it, and still restore its original elevation afterwards.

The present `onDraw` treats the lift as a one-time event. On the first active frame the tag `item_touch_helper_previous_elevation` is empty, so it reads the item's elevation, sets a new one at `1f + getMaxElevation(recyclerView, view)`, and stores the old value in the tag. On every later frame the tag is set and the whole block is skipped. The result is right only for the children that are attached at that first frame, with the elevations they have then.

That assumption is weak for a list. A drag that scrolls the RecyclerView brings new children in, and nothing obliges them to share the elevation of the ones that were there before. Take siblings at 2 and 4: the item goes to 5. If a child at 8 then attaches, the present lines leave the item at 5 and the newcomer is drawn over it. With the new lines the height to clear becomes 8, the check `elevation > heightToClear` fails for 5, and the item moves to 9 on that frame.

The second gap is in what gets measured. Android orders overlapping children by Z, which is elevation plus translationZ, while `getMaxElevation` looks at elevation alone. A sibling with elevation 2 and translationZ 6, as a state animator might give it, counts as 2 today, so the item lands on 3 and stays under a card whose Z is 8. Measuring with `ViewCompat.getZ` gives 8 and puts the item at 9. Since the helper no longer returns an elevation, I rename it to `getMaxSiblingZ`; it is private, so no caller outside the class is affected.

The simplest remedy would be to recompute and set the elevation on every active frame. I don't want that, because the item would sink and rise with each passing change among its neighbours, its shadow would flicker, and a property would be written during drawing for no reason. Instead the scan runs each active frame, but the elevation is written only on the first lift or when a sibling has caught up. After the first lift the height can only grow. The cost is one pass over the attached children per active frame, which is a small number in a RecyclerView.

Equality needs care. Two children with the same Z fall back to their drawing order, so a later sibling at exactly the item's height could still cover it. That is why the early return demands strictly greater: an item at 5 facing a new sibling at 5 goes to 6.

The item's own translationZ matters too, but not symmetrically. If it is negative it pulls the item down, so the elevation has to compensate: with siblings topping out at 4 and a translationZ of -2, the height to clear is 6 and the elevation becomes 7, which leaves a Z of 5. If it is positive I ignore it, because it may vanish mid-gesture when a pressed state ends, and the elevation alone should then still be enough. With no translationZ anywhere, the first lift gives the same number as before, so 2 and 4 still give 5.

The stored value must remain the elevation from before the first lift. Repeated lifts make it easy to overwrite the tag with an already raised value, and the card would then stay high for good. The tag is therefore written only when it is empty. It still holds a boxed `Float`, so `clearView`, which the header comment describes as restoring that elevation, needs no change. The header comment itself does, since it speaks only of a lift on the first active draw.

A test should draw an active item among siblings at 2 and 4 and expect 5, add a child at 8 and expect 9 on the next active draw, then remove that child and expect 9 to hold. It should also cover a sibling raised only by translationZ, a sibling at exactly the item's height, and an inactive draw that leaves the elevation alone. Finally, after two lifts, `clearView` should bring back the very first elevation.

@@ -1,7 +1,8 @@
 /*
- * Adds elevation handling on top of the translation-based movement. The first active draw lifts
- * the item above every other child and stores its previous elevation in a view tag. clearView
- * restores that elevation and clears the tag before the base class resets the translation.
+ * Adds elevation handling on top of the translation-based movement. The first active draw stores
+ * the item's previous elevation in a view tag and lifts the item above every other child. Later
+ * active draws lift it again only when a sibling has caught up with it. clearView restores the
+ * stored elevation and clears the tag before the base class resets the translation.
  */
 package com.fz.module.lightlesson.exercise.flashCard.widget.utils;
 
@@ -22,26 +23,36 @@
     public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            // The tag shows that the lift has already happened, so later frames keep the same
-            // elevation instead of raising it again on each frame.
-            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
-                // The new elevation is one above the highest sibling; for example, siblings at 2
-                // and 4 give 5.
-                float newElevation = 1f + getMaxElevation(recyclerView, view);
-                ViewCompat.setElevation(view, newElevation);
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-            }
+            keepAboveSiblings(recyclerView, view);
         }
         super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
-     * Returns the largest elevation among the other children, or 0 when the item is the only
-     * child.
+     * Lifts the item on the first active frame, and again whenever a sibling has reached its
+     * height since. After the first lift the item is not lowered until clearView.
      */
-    private float getMaxElevation(RecyclerView recyclerView, View view) {
+    private void keepAboveSiblings(RecyclerView recyclerView, View view) {
+        // A negative translationZ pulls the item down, so the elevation has to make up for it. A
+        // positive one is ignored because it can end at any time, for example with a press.
+        float heightToClear = getMaxSiblingZ(recyclerView, view)
+                - Math.min(0f, ViewCompat.getTranslationZ(view));
+        float elevation = ViewCompat.getElevation(view);
+        if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+            // Stored once only, so that clearView never restores an already raised elevation.
+            view.setTag(R.id.item_touch_helper_previous_elevation, elevation);
+        } else if (elevation > heightToClear) {
+            return;
+        }
+        // One above the highest sibling; for example, siblings at 2 and 4 give 5.
+        ViewCompat.setElevation(view, 1f + heightToClear);
+    }
+
+    /**
+     * Returns the largest Z (elevation plus translationZ) among the other children, or 0 when
+     * the item is the only child.
+     */
+    private float getMaxSiblingZ(RecyclerView recyclerView, View view) {
         int childCount = recyclerView.getChildCount();
         float max = 0;
         for (int i = 0; i < childCount; i++) {
@@ -49,9 +60,9 @@
             if (child == view) {
                 continue;
             }
-            float elevation = ViewCompat.getElevation(child);
-            if (elevation > max) {
-                max = elevation;
+            float z = ViewCompat.getZ(child);
+            if (z > max) {
+                max = z;
             }
         }
         return max;
